Changing many design records at once is clumsy and unsafe. Each add, update or delete reads the whole XML file and rewrites it, so importing or removing a set of records costs one full rewrite per record. A bad ID in the middle leaves the file half changed, and update and delete never say that an ID did not exist. I want batch add, update and delete that each read the file once. Each batch should check every ID before touching anything. It should either apply the whole batch with a single rewrite, or leave the file as it is and return a message naming the IDs that caused the refusal.

Every write path in this class follows the same shape. It gets a full list of rows, turns the maps into CoreDesignBean objects with list2Beans, and hands that list to createListXml. That method builds a fresh rowData document and truncates the file while writing it. add first asks isRepeat whether the ID is taken, then calls findAll, appends and rewrites. delete and update go through delXmlById and updateXml, then rewrite the returned list. This is fine for one record. A caller holding ten records, though, has to loop over these methods and get ten full reads and ten full rewrites.

The worse problem is that a loop of single calls cannot be atomic. Take the file that testcreate writes, with rows 1 and 2. Suppose a caller wants to import beans with IDs 2 and 3. It calls add twice. The first call returns "ID 重复" and leaves the file alone. The second call writes row 3. The file now holds 1, 2 and 3, and the caller has a mixed result to untangle. If the batch itself holds ID 3 twice, the first add appends it and the second reports the repeat, so the second bean's data is silently lost. delete and update are worse still: they return void. Deleting an ID that does not exist rewrites the file, probably unchanged, and tells nobody.

What I want are three batch operations next to the single ones. Each reads the rows once through findAll, validates the whole batch against them, and then either calls createListXml exactly once or does not touch the file at all. The return value follows the convention add already set: an empty string means the change was written, and anything else is a message explaining the refusal. I reuse "ID 重复" for repeats and add "ID 不存在" for IDs that are missing. Each message is followed by the offending IDs joined with commas, so the caller knows which records to fix.

One option is to make the batch methods loop over add, update and delete internally. That would keep one write path, but it is exactly the cost and the partial-failure behaviour I am trying to remove. Another option is to call cfo.updateXml or delXmlById once per ID against an in-memory list. Those methods take a path and read the file themselves, so they cannot be chained without writing in between. Working on the ArrayList<CoreDesignBean> from findAll is simpler. It needs nothing from CoreFileOperation beyond the read that findAllStr already does, and createListXml already accepts any list of beans.

For the ID checks I need a consistent notion of a bean's ID. list2Beans already turns a missing or null ID into an empty string, so rows read from the file never carry null. Beans handed in by a caller might, so I add a small private idOf that treats null as "". I also add idSet, which collects the IDs of a bean list into a HashSet, and joinIds, which builds the comma-separated text for messages. These are private and serve only the batch methods. That needs java.util.HashSet and java.util.Set in the imports. Map, HashMap, List and ArrayList are already imported.

The batch add seeds the set with the IDs already in the file. It then walks the new beans and uses the boolean from Set.add to spot an ID that is either already stored or seen earlier in the same batch. Each repeated ID is recorded once, in the order first met. If nothing repeats, the new beans are appended after the existing rows and the file is rewritten once. That matches where add puts a single new row, at the end. In the example above, with rows 1 and 2 and a batch of 2 and 3, the result is "ID 重复: 2" and the file is untouched. A batch of 3 and 3 gives "ID 重复: 3" instead of half an import. A batch of 3 and 4 gives "" and the file holds rows 1, 2, 3 and 4 in that order.

One difference from add is worth stating. add relies on isRepeat from the base class, which is passed bean.getClass() and the ID column. That probably compares the stored ID text the same way, but I compare the normalised strings directly, because the set of IDs has to come from the same findAll read I am about to rewrite. An empty batch returns "" without rewriting, since there is nothing to apply.

The batch update first checks that every incoming ID exists in the file, and collects the missing ones. It also refuses a batch that names the same ID twice. Otherwise one of the two beans would win silently, depending on the order of the list. Missing IDs are reported before repeats. So a batch with both problems reports only "ID 不存在: …", and once that is fixed the caller sees the repeat. When everything checks out, I walk the existing rows and replace each row whose ID is in the change map with the caller's bean, at the same index. Row order is kept, and untouched rows pass through exactly as list2Beans built them.

Replacing the whole bean matches what update does today. setMap fills all ten columns from the bean, so a single update overwrites every column of the matched row as well. If the file holds several rows with the same ID, every one of them is replaced. I believe updateXml probably behaves the same way for rows matching the ID column, but that still has to be checked against CoreFileOperation. In both cases the ID value itself cannot change, because rows are selected by it.

The batch delete takes a list of ID strings and treats null as "" for consistency with idOf. It refuses the batch if any ID is absent from the file. The caller almost certainly has a wrong list in that case, and deleting the rest would hide that. Naming the same ID twice is harmless for a delete, so the targets go into a set and repeats are simply absorbed. The kept rows are copied into a new list and written once. With rows 1 and 2, deleting 1 and 5 returns "ID 不存在: 5" and the file still has both rows. Deleting 1 and 2 returns "" and leaves an empty rowData element, which is what createListXml already writes for an empty list.

Error handling stays where it is. createListXml already wraps FileNotFoundException and IOException in CoreException after logging. The batch methods add no try blocks of their own, so a failed write surfaces the same way a failed single write does. The manager catches that as Exception today and will do the same for the batch calls. Because validation happens entirely before the single createListXml call, a refused batch never opens the output stream, and so it never truncates the file.

Nothing existing changes signature or behaviour. add, delete, update, findAllStr, list2Map and the rest keep their code. The designbean field and list2Map(findAllStr(path)) call in the invoke bean, and the xmlbean usage in the manager, compile and behave as before. The class comment describes the one-pattern rule for changes, so I extend it to say that the batch methods share that pattern but validate the whole batch first and rewrite at most once.

Following the file's habit of private test helpers beside the single-record ones, I add a batch add for IDs 3 and 4, a batch update that reuses ID 2 from testcreate, and a batch delete of 1 and 2. main keeps calling only testcreate, so running the class still writes just the two sample rows.

A test should pin down the following cases. A batch with any repeat, whether against the file or inside the batch, leaves the file byte-for-byte unchanged and reports each repeated ID once. A successful batch add appends in the given order. A batch update keeps row positions. A batch delete naming an unknown ID removes nothing. An empty batch of any kind returns "" without rewriting. A bean with a null ID collides with an existing row whose ID is empty.

@@ -4,7 +4,10 @@
  * one pattern: get the row list (read whole, with one ID removed, or with one row replaced),
  * convert those maps to beans with list2Beans, and hand the list to createListXml, which
  * overwrites the file. The column names given to the reader come from CoreDesignBean's declared
- * fields. Queries go to the CoreAbsXmlBean base class.
+ * fields. Queries go to the CoreAbsXmlBean base class. The batch methods addAll, updateAll and
+ * deleteAll share that pattern but read the rows once with findAll, check every ID in the batch
+ * first, and then either rewrite the file once with the whole batch applied or leave it untouched
+ * and return a message naming the offending IDs.
  */
 package LanvoTec.SB04;
 
@@ -19,9 +22,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -65,6 +70,37 @@
 	}
 	
 	/**
+	 * 功能：批量插入记录(1.一次读取文档 2.检查所有ID 3.全部通过才一次重写文档)
+	 * @param path
+	 * @param beans
+	 * @返回类型 String
+	 */
+	public String addAll(String path,List<CoreDesignBean> beans) {
+		String msg="";
+		if(beans.isEmpty()){
+			return msg;
+		}
+		ArrayList<CoreDesignBean> lu = findAll(path);
+		// IDs already in the file and IDs seen earlier in this batch both count as repeats, so
+		// one bad ID rejects the whole batch and the file stays untouched.
+		Set<String> ids = idSet(lu);
+		ArrayList<String> repeats = new ArrayList<String>();
+		for(int i=0;i<beans.size();i++){
+			String id = idOf(beans.get(i));
+			if(!ids.add(id) && !repeats.contains(id)){
+				repeats.add(id);
+			}
+		}
+		if(repeats.isEmpty()){
+			lu.addAll(beans);
+			createListXml(path, lu);
+		} else {
+			msg="ID 重复: "+joinIds(repeats);
+		}
+		return msg;
+	}
+	
+	/**
 	 * 功能：findAll
 	 * @返回类型 ArrayList<CoreDesignBean>
 	 */
@@ -116,6 +152,40 @@
 		as=(ArrayList) cfo.delXmlById(path, "row", args,"ID",id);
 		lu=list2Beans(as);
 		createListXml(path, lu);
+	}
+	
+	/**
+	 * 功能：批量删除(1.一次读取文档 2.检查所有ID都存在 3.一次重写文档)
+	 * @param path
+	 * @param ids
+	 * @返回类型 String
+	 */
+	public String deleteAll(String path,List<String> ids){
+		String msg="";
+		ArrayList<CoreDesignBean> lu = findAll(path);
+		Set<String> existing = idSet(lu);
+		Set<String> targets = new HashSet<String>();
+		ArrayList<String> missing = new ArrayList<String>();
+		for(int i=0;i<ids.size();i++){
+			String id = ids.get(i)==null?"":ids.get(i);
+			targets.add(id);
+			if(!existing.contains(id) && !missing.contains(id)){
+				missing.add(id);
+			}
+		}
+		// An unknown ID rejects the whole batch; every row whose ID is targeted is dropped.
+		if(!missing.isEmpty()){
+			msg="ID 不存在: "+joinIds(missing);
+		} else if(!targets.isEmpty()){
+			ArrayList<CoreDesignBean> kept = new ArrayList<CoreDesignBean>();
+			for(int i=0;i<lu.size();i++){
+				if(!targets.contains(idOf(lu.get(i)))){
+					kept.add(lu.get(i));
+				}
+			}
+			createListXml(path, kept);
+		}
+		return msg;
 	}
 	
 	/**
@@ -162,6 +232,50 @@
 		as=(ArrayList) cfo.updateXml(path, "row", args,hm, "ID",bean.getID());
 		lu=list2Beans(as);
 		createListXml(path, lu);
+	}
+	
+	/**
+	 * 功能：批量修改(1.一次读取文档 2.检查所有ID存在且不重复 3.原位替换后一次重写文档)
+	 * @param path
+	 * @param beans
+	 * @返回类型 String
+	 */
+	public String updateAll(String path,List<CoreDesignBean> beans) {
+		String msg="";
+		ArrayList<CoreDesignBean> lu = findAll(path);
+		Set<String> ids = idSet(lu);
+		Map<String,CoreDesignBean> changes = new HashMap<String,CoreDesignBean>();
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> repeats = new ArrayList<String>();
+		for(int i=0;i<beans.size();i++){
+			String id = idOf(beans.get(i));
+			if(!ids.contains(id)){
+				if(!missing.contains(id)){
+					missing.add(id);
+				}
+			} else if(changes.containsKey(id)){
+				if(!repeats.contains(id)){
+					repeats.add(id);
+				}
+			} else {
+				changes.put(id, beans.get(i));
+			}
+		}
+		if(!missing.isEmpty()){
+			msg="ID 不存在: "+joinIds(missing);
+		} else if(!repeats.isEmpty()){
+			msg="ID 重复: "+joinIds(repeats);
+		} else if(!changes.isEmpty()){
+			// Matching rows are replaced at their own position, so row order and other rows stay.
+			for(int i=0;i<lu.size();i++){
+				CoreDesignBean row = changes.get(idOf(lu.get(i)));
+				if(row!=null){
+					lu.set(i, row);
+				}
+			}
+			createListXml(path, lu);
+		}
+		return msg;
 	}
 	
 	/**
@@ -216,6 +330,44 @@
 		return rowMap;
 	}
 	
+	/**
+	 * 功能：取bean的ID，null视为空串(与list2Beans一致)
+	 * @param bean
+	 * @返回类型 String
+	 */
+	private String idOf(CoreDesignBean bean){
+		return bean.getID()==null?"":bean.getID();
+	}
+	
+	/**
+	 * 功能：收集bean集合的ID
+	 * @param lu
+	 * @返回类型 Set<String>
+	 */
+	private Set<String> idSet(List<CoreDesignBean> lu){
+		Set<String> ids = new HashSet<String>();
+		for(int i=0;i<lu.size();i++){
+			ids.add(idOf(lu.get(i)));
+		}
+		return ids;
+	}
+	
+	/**
+	 * 功能：以逗号连接ID，用于提示信息
+	 * @param ids
+	 * @返回类型 String
+	 */
+	private String joinIds(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+	
 	public ArrayList getRowBeanList(ArrayList ls) {
 		Map m = new HashMap();
 		Map rowMap = new HashMap();
@@ -339,9 +491,31 @@
 		add(CoreGlobalConstants.DESIGNBEAN_LOACLXMLCONFIGPATH, d1);
 	}
 	
+	private void testaddAll(){
+		ArrayList<CoreDesignBean> ls = new ArrayList<CoreDesignBean>();
+		CoreDesignBean d3 = new CoreDesignBean();
+		d3.setID("3");
+		d3.setSERVERNAME("s3");
+		d3.setCLIENTNAME("c3");
+		ls.add(d3);
+		CoreDesignBean d4 = new CoreDesignBean();
+		d4.setID("4");
+		d4.setSERVERNAME("s4");
+		d4.setCLIENTNAME("c4");
+		ls.add(d4);
+		addAll(CoreGlobalConstants.DESIGNBEAN_LOACLXMLCONFIGPATH, ls);
+	}
+	
 	private void testdel(){
 	
 		delete(CoreGlobalConstants.DESIGNBEAN_LOACLXMLCONFIGPATH, "1");
+	}
+	
+	private void testdelAll(){
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add("1");
+		ids.add("2");
+		deleteAll(CoreGlobalConstants.DESIGNBEAN_LOACLXMLCONFIGPATH, ids);
 	}
 	
 	/**
@@ -357,6 +531,21 @@
 		update(CoreGlobalConstants.DESIGNBEAN_LOACLXMLCONFIGPATH, d1);
 	}
 	
+	/**
+	 * Reuses ID 2 so the batch update targets the second row that testcreate writes.
+	 */
+	private void testupdAll(){
+		ArrayList<CoreDesignBean> ls = new ArrayList<CoreDesignBean>();
+		CoreDesignBean d2 = new CoreDesignBean();
+		d2.setID("2");
+		d2.setSERVERNAME("s2x");
+		d2.setSERVERMETHODNAME("sm2x");
+		d2.setCLIENTNAME("c2x");
+		d2.setCLIENTMETHODNAME("cm2x");
+		ls.add(d2);
+		updateAll(CoreGlobalConstants.DESIGNBEAN_LOACLXMLCONFIGPATH, ls);
+	}
+	
 	private void testfind(){
 		findByParamsMap(CoreGlobalConstants.DESIGNBEAN_LOACLXMLCONFIGPATH, "1","x");
 	}
